In the add-member input, the highlighted chip goes out of step when the hosting screen removes a member itself. Removing an earlier chip leaves the selection pointing at the wrong chip or at the text field, and removing the highlighted last chip makes the next key press crash. The selection should follow the chip the user picked, survive the removal of other chips, and end when that chip goes. Pressing delete should report the very member that was added for the chip, whether or not setSelectedDatas has been called. Existing callers must keep compiling.

The selection of a chip is held in three pieces today: selectedPosition, lastSelectedPosition and selectedBeans, a sparse array keyed by the chip's index in flowLayout. The visible highlight is a fourth piece, because the key listener also asks the name view whether it is selected. All four have to agree, and the three stored ones are only right as long as no chip before the selected one goes away.

removeMember is public, and the group creation screens call it with an index of their own, probably when a member is unticked in a list. It resets the two positions only when index == count - 2, that is, when the last chip goes. It never touches selectedBeans, and it never asks whether the chip being removed is the selected one. Both omissions cause trouble.

Take chips A, B and C plus the field, so count is 4, with B tapped. selectedPosition and lastSelectedPosition are 1 and selectedBeans holds B's bean under key 1. Now the host calls removeMember(0). Index 0 is not 2, so nothing is reset. B moves to index 0 and C to index 1, but the stored position still says 1. On a delete key-down with the field empty, the listener looks at C, finds its name view not selected, and does nothing. B stays highlighted and delete appears dead.

If the user taps C in that state, the handler clears the highlight of the child at lastSelectedPosition, which is C itself, and then highlights C. B is never cleared, so two chips are highlighted. If C had been the selected chip at the start, the stored position 2 would now be the field: a delete key-down finds no tv_item inside it and fails on a null, and a tap on another chip fails on the cast of the field to LinearLayout.

The other omission is more direct. With C selected and the host calling removeMember(2), both positions become -1 while selectedBeans still has one entry. The next key event in the empty field enters the first branch, asks for the child at -1, gets null and calls findViewById on it. Any key does this, not only delete, since the lookup comes before the key code is checked.

I could patch the indices: shift selectedPosition down when a lower index is removed, rekey the sparse array, and clear everything when the indices match. That keeps three stored values which every future change to the chips must adjust together, and that is the arrangement that fails now. The thing the user selects is a chip, not a position, so I would rather hold the chip. A single selectedChip reference, null when nothing is selected, cannot drift when its neighbours move, and indexInFlowLayout already finds a chip's index by identity when one is needed.

The bean has to come along too. The tap path already uses the bean handed to addMember, but the delete path reads selectedDatas.get(count - 2), which relies on the host's list having exactly the chip order and on the list having been set at all. Without it, the first delete press fails on a null list. Setting the bean as the tag of the chip in addMember gives both paths one source, and it is the bean the chip's name came from.

That leaves setSelectedDatas with nothing to feed. GroupCreateChatActivity and the two add-member fragments call it, so the method has to stay, with its signature. I leave its body empty and say so in its comment; storing a list that nobody reads would only suggest that it still matters. If a host's list holds a different bean instance at the same place, the callback will now get the one given to addMember instead. The lists probably hold the same objects, but this is worth checking in the hosts.

For the selection itself I want two small operations: selecting a chip, which first clears any earlier one, and clearing. Both go through one place that sets the selected flag and the padding, because the px16 and px18 values are currently repeated in the tap handler and in the key listener. The values stay: left px16 always, right px18 only while selected. The tap handler then only has to choose between clearing, when the tapped chip is the selected one, and selecting.

In removeMember, the chip at the index is compared with selectedChip before it is taken out, and only a match clears the selection. In the example, removeMember(0) with B selected leaves selectedChip on B, and the next delete key-down finds B at index 0, removes it and reports B's bean. With C selected and removeMember(2), the selection is cleared, and the next delete key-down selects B, now the last chip. The hiding of the new last chip's separator stays tied to index == count - 2 with index at least 1.

The key listener shrinks a good deal. With the field empty and a chip selected, a delete key-down removes that chip; with none selected and at least one chip present, it selects the last one. The count > 3 block that hides a separator before calling removeMember can go, since removeMember does the same for every index from 1 up when the last chip is removed. The delete icon is still made visible in the second case on any key, and the listener still returns false so the field handles the key itself.

Order matters in the removal. The bean has to be read from the tag first, because removeMember clears selectedChip. After that, isSelect becomes false and then the callback runs, in the same sequence as now. By the time the host hears about the removal, the selection is already empty, so a host that reacts by touching the chips starts from a consistent state. Delete-all still calls the callback with null and true first and then drops the selection, now in one call instead of three resets spread around the view changes.

A few cases should come out as they do now. Tapping the selected chip clears it, tapping another one moves the highlight, and two delete presses on an untouched row remove the last chip. Adding a member puts the chip after all others, so a selection made earlier is unaffected. With one chip and the field, removeMember(0) on the selected chip clears the selection and then takes the existing path for a count of 1.

A test should build three chips, select the middle one, call removeMember(0), press delete and expect the callback to get the middle bean exactly once with false. A second should select the last chip, remove it through removeMember, then send an ordinary key and a delete and expect no exception and the new last chip highlighted. A third should press delete twice without ever calling setSelectedDatas and expect the last added bean. After every tap, at most one name view should report itself as selected.

@@ -2,11 +2,11 @@
  * A composite input that shows chosen group members as chips in a flow layout, followed by a text
  * field, a delete-all icon and a search icon. addMember inserts each chip just before the last
  * flow child, which the code treats as the text field. Tapping a chip selects it. Only one chip is
- * selected at a time, tracked by selectedPosition, lastSelectedPosition and selectedBeans.
+ * selected at a time, tracked by selectedChip, and each chip carries its bean as its tag.
  * Pressing delete in the empty field works in two steps: the first press selects the last chip,
  * and the second removes it through removeMember and reports the bean to the remove callback. The
- * remove callback and the selected-data list must be set before keys or delete-all are used,
- * because those paths call them without a null check.
+ * remove callback must be set before keys or delete-all are used, because those paths call it
+ * without a null check.
  */
 package com.prirerio.datacenter.ui.view;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +46,13 @@
     private Context context;
     private View itemView;
     private String hint = "添加聊天成员";
-    private int selectedPosition = -1;
-    private int lastSelectedPosition = -1;
-    private List<GroupListBean> selectedDatas;
     private TextListener textChangeListener;
     private GroupListCallback removeViewListener;
     /**
-     * Holds at most one entry, keyed by the selected chip's index in the flow layout, and is
-     * cleared whenever the selection is dropped.
-     */
-    private SparseArray<GroupListBean> selectedBeans;
+     * The selected chip, or null when none is selected. The view is held rather than its index,
+     * because removals shift later chips to lower positions.
+     */
+    private LinearLayout selectedChip;
     private ImageView searchIcon;
     private InputMethodManager inputMethodManager;
 
@@ -76,7 +72,6 @@
     }
 
     private void initViews() {
-        selectedBeans = new SparseArray<>();
         itemView = inflate(this.context, R.layout.item_add_member_group, this);
         deleteIcon = (ImageView) itemView.findViewById(R.id.iv_goup_create_delete);
         editText = (EditText) itemView.findViewById(R.id.et_add_member_group_item);
@@ -111,6 +106,8 @@
             pointText.setVisibility(VISIBLE);
         }
         editText.setText("");
+        // The delete key reports this bean when the chip is removed.
+        itemLayout.setTag(bean);
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,30 +115,10 @@
                 editText.requestFocus();
                 // Tapping the chip that is already selected clears the whole selection instead of
                 // reselecting it.
-                if (nameView.isSelected()) {
-                    nameView.setSelected(false);
-                    nameView.setPadding(AppUtils.getDimensionPixelSize(R.dimen.px16), 0, 0, 0);
-                    lastSelectedPosition = -1;
-                    selectedPosition = -1;
-                    selectedBeans.clear();
+                if (itemLayout == selectedChip) {
+                    clearSelection();
                 } else {
-                    // The index is looked up at tap time rather than captured when the chip is
-                    // added, because removals shift later chips to lower positions.
-                    selectedPosition = indexInFlowLayout(itemLayout);
-                    // Clearing the old chip's selected look first keeps at most one chip selected.
-                    if (lastSelectedPosition != -1) {
-                        LinearLayout lastChild = (LinearLayout) flowLayout.getChildAt(lastSelectedPosition);
-                        TextView lastText = (TextView) lastChild.findViewById(R.id.tv_item);
-                        lastText.setPadding(AppUtils.getDimensionPixelSize(R.dimen.px16), 0, 0, 0);
-                        lastText.setSelected(false);
-                    }
-                    lastSelectedPosition = selectedPosition;
-                    nameView.setSelected(true);
-                    // Selected chips get an extra px18 of right padding; every deselect path
-                    // resets this to left padding only.
-                    nameView.setPadding(AppUtils.getDimensionPixelSize(R.dimen.px16), 0, AppUtils.getDimensionPixelSize(R.dimen.px18), 0);
-                    selectedBeans.clear();
-                    selectedBeans.put(selectedPosition, bean);
+                    selectChip(itemLayout);
                 }
                 // Posting with no delay runs the keyboard toggle after the current click handling
                 // has finished.
@@ -170,21 +147,57 @@
         return -1;
     }
 
+    /**
+     * Selects the chip. Clearing the earlier selection first keeps at most one chip selected.
+     */
+    private void selectChip(LinearLayout chip) {
+        clearSelection();
+        selectedChip = chip;
+        showChipSelected(chip, true);
+    }
+
+    private void clearSelection() {
+        if (selectedChip != null) {
+            showChipSelected(selectedChip, false);
+            selectedChip = null;
+        }
+    }
+
+    /**
+     * Selected chips get an extra px18 of right padding; the others have left padding only.
+     */
+    private void showChipSelected(LinearLayout chip, boolean selected) {
+        TextView nameView = (TextView) chip.findViewById(R.id.tv_item);
+        int right = selected ? AppUtils.getDimensionPixelSize(R.dimen.px18) : 0;
+        nameView.setSelected(selected);
+        nameView.setPadding(AppUtils.getDimensionPixelSize(R.dimen.px16), 0, right, 0);
+    }
+
+    /**
+     * Removes the selected chip and reports its bean to the remove callback.
+     */
+    private void removeSelectedChip() {
+        // The bean is read first because removeMember clears the selection.
+        GroupListBean bean = (GroupListBean) selectedChip.getTag();
+        removeMember(indexInFlowLayout(selectedChip));
+        bean.isSelect = false;
+        // The bean's isSelect flag is cleared before the listener is told which bean was removed.
+        removeViewListener.onGroupListLoaded(bean, false);
+    }
+
     public void removeMember(int index) {
         int count = flowLayout.getChildCount();
-        // index == count - 2 means the last chip, just before the field, is being removed, so the
-        // selection is reset. If the chip that becomes last has a separator, that separator is
-        // hidden. For chips A and B plus the field (count 3), removing index 1 hides A's
-        // separator.
-        if (index == count - 2) {
-            selectedPosition = -1;
-            lastSelectedPosition = -1;
-
-            if (index >= 1) {
-                LinearLayout lastChild = (LinearLayout) flowLayout.getChildAt(index - 1);
-                TextView pointText = (TextView) lastChild.findViewById(R.id.tv_point);
-                pointText.setVisibility(GONE);
-            }
+        // Only removing the selected chip drops the selection; it survives any other removal.
+        if (flowLayout.getChildAt(index) == selectedChip) {
+            clearSelection();
+        }
+        // index == count - 2 means the last chip, just before the field, is being removed. The
+        // chip before it, if any, becomes last, so its separator is hidden. For chips A and B
+        // plus the field (count 3), removing index 1 hides A's separator.
+        if (index == count - 2 && index >= 1) {
+            LinearLayout lastChild = (LinearLayout) flowLayout.getChildAt(index - 1);
+            TextView pointText = (TextView) lastChild.findViewById(R.id.tv_point);
+            pointText.setVisibility(GONE);
         }
         flowLayout.removeViewAt(index);
         count = flowLayout.getChildCount();
@@ -205,43 +218,17 @@
                 int count = flowLayout.getChildCount();
                 boolean isEmpty = TextUtils.isEmpty(editText.getText().toString().trim());
 
+                boolean isDelete = KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN;
                 // When a chip is selected and the field is empty, a delete key-down removes that
-                // chip.
-                if (selectedBeans.size() != 0 && isEmpty) {
-                    View selectedLayout = flowLayout.getChildAt(selectedPosition);
-                    TextView selectedText = (TextView) selectedLayout.findViewById(R.id.tv_item);
-                    GroupListBean bean = selectedBeans.get(selectedPosition);
-                    if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (selectedText.isSelected()) {
-                            if (selectedPosition != -1) {
-                                if (count > 3 && selectedPosition == count - 2) {
-                                    LinearLayout l = (LinearLayout) flowLayout.getChildAt(count - 3);
-                                    TextView pointText = (TextView) l.findViewById(R.id.tv_point);
-                                    pointText.setVisibility(GONE);
-                                }
-                                removeMember(selectedPosition);
-                                bean.isSelect = false;
-                                // The bean's isSelect flag is cleared before the listener is told
-                                // which bean was removed.
-                                removeViewListener.onGroupListLoaded(bean, false);
-                                selectedPosition = -1;
-                                lastSelectedPosition = -1;
-                                selectedBeans.clear();
-                            }
-                        }
+                // chip. With no chip selected it selects the last one.
+                if (selectedChip != null && isEmpty) {
+                    if (isDelete) {
+                        removeSelectedChip();
                     }
-                } else if (selectedBeans.size() == 0 && isEmpty && count > 1) {
+                } else if (isEmpty && count > 1) {
                     deleteIcon.setVisibility(VISIBLE);
-                    LinearLayout lastChild = (LinearLayout) flowLayout.getChildAt(count - 2);
-                    TextView lastText = (TextView) lastChild.findViewById(R.id.tv_item);
-                    if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (!lastText.isSelected()) {
-                            lastText.setPadding(AppUtils.getDimensionPixelSize(R.dimen.px16), 0, AppUtils.getDimensionPixelSize(R.dimen.px18), 0);
-                            lastText.setSelected(true);
-                            selectedPosition = count - 2;
-                            lastSelectedPosition = count - 2;
-                            selectedBeans.put(count - 2, selectedDatas.get(count - 2));
-                        }
+                    if (isDelete) {
+                        selectChip((LinearLayout) flowLayout.getChildAt(count - 2));
                     }
                 }
                 // Returning false lets the EditText still process the key itself.
@@ -283,14 +270,12 @@
             editText.setText("");
             editText.setHint(hint);
             removeViewListener.onGroupListLoaded(null, true);
-            selectedBeans.clear();
+            clearSelection();
             flowLayout.removeAllViews();
             flowLayout.addView(editText);
             editText.requestFocus();
             deleteIcon.setVisibility(INVISIBLE);
             searchIcon.setVisibility(VISIBLE);
-            lastSelectedPosition = -1;
-            selectedPosition = -1;
         } else if (id == R.id.fly_add_member_group_item) {
             //获取焦点，打开软键盘
             editText.requestFocus();
@@ -318,10 +303,10 @@
     }
 
     /**
-     * The key listener reads this list by chip index, so it must match the order of the chips.
+     * Kept for existing callers. Each chip carries the bean given to addMember, so the list is not
+     * needed and is ignored.
      */
     public void setSelectedDatas(List<GroupListBean> selectedDatas) {
-        this.selectedDatas = selectedDatas;
     }
 
 }
